Simplify how UserGroupsListViewModel produces its list and its empty state. Today `items` and `isEmpty` each go through a second, differently named private property that is declared in one place, assigned in another and returned from a third. The small rules behind them, the emptiness check and the exclusion of group ids, are wrapped in `Function1` types of their own. A reader has to jump around the class to follow one short chain. Make that chain readable in one pass. Nothing may change for users of the class: same property names and types, same filtering, same null handling.

The job of these lines is small. `innerData` supplies the loaded groups, `selectedGroupIds` supplies the excluded ids, `groupsSource` combines the two, and `items` and `isEmpty` are both derived from `groupsSource`. The logic is sound, but it is spread out far more than it needs to be, and that spread is the only thing I want to fix.

The first source of noise is the pair `items3` and `isEmptySource`. Each is declared without a value, assigned in the `init` block, and then returned by a getter that does nothing else. So `items` and `isEmpty` each have a private twin, and `items3` does not even say what it holds. Nothing in the `init` block needs to be there: it contains two plain assignments whose right-hand sides depend only on `groupsSource`, which is already initialised at that point. An overriding `val` with an initializer expresses the same thing in one declaration.

The second source is the pair of `Function1` implementations. `EmptyGroupsCheck` is a whole object for the expression `list == null || list.isEmpty()`. `ExcludeGroupIdsFilter` is a class whose only state is the list passed to its constructor, and it is built solely to be handed to `map`. The neighbouring assignment to `items3` already passes a lambda to `map`, so the class uses two styles for the same operation. The lambda is the shorter one, and I settle on it for all three calls.

I do not want to put the exclusion rule inline inside the `groupsSource` lambda, though. It has a null case for the ids, a null case for the list, and a filter, and nesting all of that within `SwitchMapLiveData` and `map` would be harder to read than what stands there now. A private function, `dropExcludedGroups`, that takes the groups and the excluded ids keeps the rule named and documented, and both inputs appear side by side in its signature. The emptiness check is the opposite case: it is one expression, so it belongs at the point of use.

For emptiness I write `list.orEmpty().isEmpty()`. The `items` derivation already calls `orEmpty()` before `buildItems`, so both properties then treat a null list in the same visible way. A null list gives true, an empty list gives true, and any list with a group in it gives false, exactly as the present check does. I prefer this to a newer standard library helper because `orEmpty()` is already in use here, so there is no question about the Kotlin version.

Take loaded groups with ids 4 and 7, and excluded ids [7]. Today the `ExcludeGroupIdsFilter` instance holds both groups, its `invoke` receives [7], and the result is the group with id 4; `isEmpty` is then false and `buildItems` gets that one group. With the function, `dropExcludedGroups` receives the same two groups and [7], returns the group with id 4, and both derived values are the same as before.

Now take a single group with id 7 and the same excluded ids. Both versions filter it out and leave an empty list, so `isEmpty` becomes true and `buildItems` receives an empty list. If the ids are null instead, both versions hand back the list untouched, so the group with id 7 stays and `isEmpty` is false. If the groups are null, the safe call on `filter` yields null in both versions, and `orEmpty()` turns that into an empty list for `buildItems`.

Initialisation order deserves some care. The new `isEmpty` and `items` must come after `groupsSource`, because Kotlin runs property initializers from top to bottom. I put them where the `init` block stands, below `groupsSource`, and keep `isEmpty` ahead of `items` so that the two `map` calls still run in their present order. Each property is still computed once and returns the same `LiveData` instance on every read, because it has a backing field and not a getter that would call `map` again.

For callers, the names and declared types of both overrides stay as they are. `UserContentFragment` uses this class as the type argument of `GroupPersonaFragment` and creates it in `createViewModel`, and neither use involves anything I touch. The types that go away are private, so no code outside the class can refer to them. `GroupPersonaViewModel` probably declares `items` and `isEmpty` as plain `val`s, and an override with an initializer satisfies that just as an override with a getter does.

A test should pin down the results and not the structure. It should observe `items` and `isEmpty` while feeding groups and excluded ids, and cover a partial exclusion, an exclusion that removes every group, and an empty set of ids. A change of the excluded ids after the groups have arrived is worth a case too, since `selectedGroupIds` is the inner source that `groupsSource` maps. Reading each property twice and comparing the references would guard against someone later turning the initializers into getters.

@@ -34,11 +34,9 @@
 
     private val selectedGroupIds: LiveData<IntArray> =
         TalraniaDatabase.getDatabase(application).getPersonaDao().getExcludedIds("group")
-    private val items3: LiveData<List<Container<*>>>
-    private val isEmptySource: LiveData<Boolean>
     private val groupsSource: SwitchMapLiveData<List<Group>, List<Group>?> =
         SwitchMapLiveData(innerData) { list ->
-            selectedGroupIds.map(ExcludeGroupIdsFilter(list))
+            selectedGroupIds.map { ids -> dropExcludedGroups(list, ids) }
         }
 
     /**
@@ -49,15 +47,12 @@
 
     private var userId: Int? = null
 
-    init {
-        isEmptySource = groupsSource.map(EmptyGroupsCheck)
-        // A null filtered list becomes empty before buildItems.
-        items3 = groupsSource.map { list -> buildItems(list.orEmpty()) }
-    }
+    override val isEmpty: LiveData<Boolean> =
+        groupsSource.map { list -> list.orEmpty().isEmpty() }
 
-    override val items: LiveData<List<Container<*>>> get() = items3
-
-    override val isEmpty: LiveData<Boolean> get() = isEmptySource
+    // A null filtered list becomes empty before buildItems.
+    override val items: LiveData<List<Container<*>>> =
+        groupsSource.map { list -> buildItems(list.orEmpty()) }
 
     override fun loadPage(force: Boolean): Single<List<Group>> {
         // Forces a load whenever nothing is loaded yet, even when the caller passes false.
@@ -79,27 +74,16 @@
         super.onStart()
     }
 
-    private object EmptyGroupsCheck : Function1<List<Group>?, Boolean> {
-        override fun invoke(list: List<Group>?): Boolean {
-            return list == null || list.isEmpty()
+    /**
+     * Drops the groups whose ids are in excludedIds. A null id set returns the list unchanged.
+     * For example, groups with ids [4, 7] and excluded [7] give [4].
+     */
+    private fun dropExcludedGroups(groups: List<Group>?, excludedIds: IntArray?): List<Group>? {
+        if (excludedIds == null) {
+            return groups
         }
-    }
-
-    // Drops the groups whose ids are in the excluded id list
-    private class ExcludeGroupIdsFilter(
-        private val items: List<Group>?
-    ) : Function1<IntArray?, List<Group>?> {
-        /**
-         * A null id set returns the list unchanged. Otherwise every group whose id appears in ids
-         * is removed. For example, ids [4, 7] with excluded [7] give [4].
-         */
-        override fun invoke(ids: IntArray?): List<Group>? {
-            if (ids == null) {
-                return items
-            }
-            return items?.filter {
-                !ids.contains(it.id)
-            }
+        return groups?.filter {
+            !excludedIds.contains(it.id)
         }
     }
 
